The replace card screen treats the result of a request unevenly. A success that arrives while the screen is paused waits until the user returns, but an error is acted on at once, behind whatever covers the screen. A waiting success is forgotten if the screen is recreated, and nothing stops a second replace request while the first is unanswered or after it has succeeded. We want one request at a time, none after a confirmed replacement, and every result held until the screen is in front. A confirmed replacement, a waiting success and a waiting error with its own modal should survive recreation.

The screen has two ways for an answer to come back, `onSuccess` and `OnError`, and they disagree about what a paused screen means. `onSuccess` looks at `masterFragment`, which `onPause` clears, and sets `successPending` when it is null, so `onResume` can show the modal later. `OnError` has no such check. It builds the code and either opens the local modal or calls `CardErrorHandlerImpl` straight away, whether or not the user is looking at the screen.

Take an error that comes out as code "5032401" while the screen is paused. Under the present lines the code is in `modalErrorCodes`, so `showErrorModal` runs at once, while `masterFragment` is null. The field comment says that the modal's close action dereferences that field, so closing it before the next `onResume` would fail. With the new lines the same error becomes a held outcome carrying "5032401", nothing is opened, and `onResume` looks up the title and message under "5032401_Replace" once the master fragment has been looked up again.

There is a harsher version of the same case. `OnError` calls the fragment's own `getResources()` for the analytics text, and on a detached fragment the platform answers that with an `IllegalStateException`. The shared branch also passes `getActivity()`, which is null by then. I read the analytics text from the stored `context` instead, and I move everything that needs a live activity to the moment when the screen is resumed. A detached instance then simply keeps its outcome and does no harm.

The second weakness is in sending. `replaceCard` builds a service object and sends, with no memory of an earlier request. Two taps before the first answer therefore ask for two replacements of the same `cardSeqId`, as far as these lines are concerned. The spinner probably hides the button most of the time, but I do not want a replacement to depend on how quickly an overlay appears. A tap after a confirmed success goes through in the same way.

I considered the smallest repair, an `errorPending` flag next to `successPending`. It would need the code or the bean stored beside it, a second branch in `onResume`, and a rule for which flag wins. A request has exactly one result, so one field describes it better. I use a small private `ReplaceOutcome` with three forms: success, an error with its own modal, and an error for the shared handler. Both callbacks end in `settleRequest`, and `showPendingOutcome` is the only place that puts a result in front of the user.

For the question of whether the screen is in front, I stop using `masterFragment` as the signal. It is also null when no fragment carries its tag, and `onCreateView` already sets it before the screen is resumed. A separate `onScreen` flag, set in `onResume` and cleared in `onPause`, says exactly what I mean. The null check on `masterFragment` stays for the success form, because that modal belongs to the master fragment. If it is missing, the success goes on waiting, just as it does now.

The order inside `showPendingOutcome` matters. The field is cleared before anything is opened, as the present `onResume` resets its flag before opening the modal, so a result is shown once. It also protects against re-entry: the shared handler can lead to a repeated request, and if that request settled before the first call returned, the older outcome must not overwrite or erase the newer one.

The strong-auth repeat needs care with the new guard in `replaceCard`. By the time the shared handler runs, `settleRequest` has already set `requestOut` to false, so the repeat is let through. If the user has managed to start another request in the meantime, the repeat is dropped and a single request remains out, which is the rule I want. I set `requestOut` before calling the service, so that an answer delivered during the call itself would still leave the flag false afterwards.

Every way out of a request has to release the button. The `JSONException` branch never reaches a callback, so it clears the flag itself before showing the app error. An error object that is not an `ErrorBean` is ignored today; it still shows nothing, but it now settles the request with no outcome, otherwise the button would stay dead. One assumption remains to be checked: the service should always report through one of the two callbacks. If some failure is handled silently inside it, the button would stay disabled until the screen is opened anew.

Recreation is the third part. `successPending` is a plain field, so a new instance starts without it and the user never learns that the replacement went through. I save `replaced` and the waiting outcome in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view can be built again for an instance whose fields are already more recent than the saved bundle.

Not every outcome can be saved. For an error with its own modal the code string is enough, since title and message are looked up from it. An error for the shared handler needs the `ErrorBean`, and I have no ground to assume that it can go into a bundle, so that form lives in memory only. A result that arrives after the state was saved is also lost if the process dies. I also leave `requestOut` out of the bundle: the answer goes to the instance that asked, so a restored instance would wait for ever.

On the success path, when the answer arrives on a resumed screen, the analytics call is made on arrival and the modal opens at once, both as before. What differs is that `replaced` becomes true and the button stays disabled. When the answer arrives on a paused screen, the modal opens on resume as today, and if the activity has been recreated after saving its state, the restored instance opens it from the saved flag.

For callers, the no-argument constructor is untouched, and another fragment of the program opens this screen with `new ManageReplaceCardPageFragment()`, so that keeps working. `replaceCard` keeps its signature, but it now returns without sending while a request is out or after a success. The three comments that describe the old flag or who reads `context` have to be brought up to date, along with the file header.

Tests should pin down the uneven cases. With the screen paused, an error with code "4032405" opens nothing, and one `onResume` opens exactly one modal while a second opens none. Two calls to `replaceCard` before an answer reach the service once; after an error a further call goes through, after a success it does not. A round trip through the saved bundle should keep a waiting success and a waiting "4032405", and should drop an error meant for the shared handler. An unknown error object should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one card's holder name, sequence id, status and image, read from the bundle that
  * ManageCardsUtils supplies, and sends a replace request for that card when the button is tapped.
- * ManageCardsServiceClass reports back to this fragment through onSuccess or OnError. A success is
- * passed to the master fragment's success modal, or held until onResume if the screen is paused.
- * An error whose code is in a fixed set opens a local error modal. Any other error goes to
- * CardErrorHandlerImpl, whose strong-auth success repeats the request with the same cardSeqId.
+ * ManageCardsServiceClass reports back to this fragment through onSuccess or OnError. The result
+ * becomes one ReplaceOutcome, shown at once on a resumed screen and otherwise held until onResume.
+ * A success is passed to the master fragment's success modal. An error whose code is in a fixed set
+ * opens a local error modal. Any other error goes to CardErrorHandlerImpl, whose strong-auth
+ * success repeats the request with the same cardSeqId.
+ * Only one request is out at a time, and none is sent once a replacement has been confirmed.
  */
 package com.talrolio.mobile.card.managecards.fragments;
 
@@ -60,8 +62,8 @@
     private RelativeLayout footerLayout;
 
     /**
-     * Assigned in populateCardData from getActivity(). onResume, showErrorModal, OnError and
-     * onSuccess all read it, so they depend on onCreateView having run.
+     * Assigned in populateCardData from getActivity(). showPendingOutcome, showErrorModal and
+     * OnError read it, so they depend on onCreateView having run.
      */
     private Context context;
     /**
@@ -79,15 +81,40 @@
     /**
      * Looked up by tag in onCreateView and onResume and cleared in onPause, so it is only set
      * between onResume and onPause. It is null if no fragment carries that tag. The error modal's
-     * close action dereferences it; a success that arrives while it is null waits for onResume.
+     * close action dereferences it; a success waits in pendingOutcome while it is null.
      */
     ManageCardsMasterFragment masterFragment;
-    /** A replacement was confirmed while the screen was paused: onResume shows its modal. */
-    private boolean successPending;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_REPLACED = "replaceCardConfirmed";
+    private static final String STATE_PENDING_SUCCESS = "replaceCardPendingSuccess";
+    private static final String STATE_PENDING_ERROR_CODE = "replaceCardPendingErrorCode";
+
+    /** True between onResume and onPause, the only time an outcome may be shown. */
+    private boolean onScreen;
+    /**
+     * True from sending a request until its result arrives. It is not saved, because the result
+     * only reaches the fragment instance that sent the request.
+     */
+    private boolean requestOut;
+    /** True once a replacement was confirmed; the button then stays disabled. */
+    private boolean replaced;
+    /** The result that the user has not been shown yet, or null. */
+    private ReplaceOutcome pendingOutcome;
     /**
      * Holds the error codes that get the local modal; OnError rebuilds it on every call.
      */
     private Set<String> modalErrorCodes;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            replaced = savedInstanceState.getBoolean(STATE_REPLACED);
+            pendingOutcome = ReplaceOutcome.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -105,6 +132,8 @@
         initViews();
 
         populateCardData();
+        // A new view starts with an enabled button, whatever happened before.
+        refreshReplaceButton();
 
         // dtm reporting
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -181,11 +210,19 @@
     }
 
     /**
-     * Calls the service to replace the card
+     * Calls the service to replace the card. Does nothing while an earlier request is still
+     * unanswered or after a replacement has been confirmed.
      *
      * @param cardSeqId the sequence number of the card to replace
      */
     public void replaceCard(final String cardSeqId ) {
+        if (requestOut || replaced) {
+            return;
+        }
+        // Set before the call, so that a result delivered during it still ends the request.
+        requestOut = true;
+        refreshReplaceButton();
+
         // A new service object is built for every request, bound to the current activity.
         final ManageCardsServiceClass mcsc = new ManageCardsServiceClass(getActivity());
 
@@ -194,7 +231,9 @@
             // onSuccess or OnError on this fragment.
             mcsc.replaceCard2(this, cardSeqId  );
         } catch (final JSONException e) {
-            // Failing to build the JSON body ends in the generic app error instead of OnError.
+            // Failing to build the JSON body ends in the generic app error instead of OnError, so
+            // the request is ended here.
+            settleRequest(null);
             ErrorUtilityImpl.getInstance().showAppError(getActivity());
         }
     }
@@ -220,8 +259,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that a success arriving while paused is deferred through successPending.
+        // A result arriving from now on is held in pendingOutcome until onResume.
+        onScreen = false;
         masterFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACED, replaced);
+        if (pendingOutcome != null) {
+            pendingOutcome.writeTo(outState);
+        }
     }
 
     @Override
@@ -231,11 +280,9 @@
         // Looked up again because onPause cleared it.
         masterFragment = (ManageCardsMasterFragment) (getActivity().getSupportFragmentManager())
                 .findFragmentByTag("ManageCardsMasterFragment");
-        // The deferred success is shown once: the flag is reset before the modal is opened.
-        if (successPending && masterFragment != null) {
-            successPending = false;
-            masterFragment.showSuccessModal(context.getString(R.string.replace_card_modal_title));
-        }
+        onScreen = true;
+        // Shows a result that arrived while paused or was restored from the saved state.
+        showPendingOutcome();
 
     }
 
@@ -265,36 +312,24 @@
 
     @Override
     public void OnError(final Object errorObject) {
-        // Error objects that are not an ErrorBean are ignored.
-        if (errorObject instanceof ErrorBean) {
-
-            TrackingHelper.trackErrorMessage(
-                    "Replace CardError",
-                    getResources()
-                            .getString(
-                                    R.string.replace_card_analytics_error_message));
-
-            initModalErrorCodes();
-            final ErrorUtilityImpl errorUtils = ErrorUtilityImpl.getInstance();
-            // Message and title keys add "_Replace" to this code; for example "5032401" looks up
-            // "5032401_Replace".
-            final String errorCodePart = errorUtils.buildErrorCode((ErrorBean) errorObject);
-            final String errorMsg = errorUtils.getErrorMessage(context, errorCodePart + "_Replace");
-
-            if (modalErrorCodes.contains(errorCodePart)) {
-
-                final String title = errorUtils.getErrorTitle(context,
-                        errorCodePart + "_Replace");
-                showErrorModal(title, errorMsg);
-
-            } else {
-
-                // Errors not in the set go to the shared handler. If it completes strong
-                // authentication, ReplaceCardSAHandler sends the replace request again.
-                new CardErrorHandlerImpl(new ReplaceCardSAHandler(this)).handleError(
-                        getActivity(), (ErrorBean) errorObject);
-
-            }
+        // Error objects that are not an ErrorBean show nothing, but they still end the request.
+        if (!(errorObject instanceof ErrorBean)) {
+            settleRequest(null);
+            return;
+        }
+
+        final ErrorBean error = (ErrorBean) errorObject;
+        // Read through the stored context, because the fragment may be detached by now.
+        TrackingHelper.trackErrorMessage(
+                "Replace CardError",
+                context.getString(R.string.replace_card_analytics_error_message));
+
+        initModalErrorCodes();
+        final String errorCodePart = ErrorUtilityImpl.getInstance().buildErrorCode(error);
+        if (modalErrorCodes.contains(errorCodePart)) {
+            settleRequest(ReplaceOutcome.modalError(errorCodePart));
+        } else {
+            settleRequest(ReplaceOutcome.sharedError(error));
         }
     }
 
@@ -305,16 +340,111 @@
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("my.events", "event9");
         TrackingHelper.trackPageData("Replace_Card_Successful-pg", hashMap);
-        // The success modal belongs to the master fragment, so a paused screen shows it when it
-        // resumes.
-        if (masterFragment != null) {
+        replaced = true;
+        settleRequest(ReplaceOutcome.success());
+    }
+
+    /**
+     * Ends the request that is out and shows its outcome, now or on the next onResume.
+     *
+     * @param outcome the result to show, or null if there is nothing to show
+     */
+    private void settleRequest(final ReplaceOutcome outcome) {
+        requestOut = false;
+        refreshReplaceButton();
+        if (outcome != null) {
+            pendingOutcome = outcome;
+            showPendingOutcome();
+        }
+    }
+
+    /**
+     * Shows the waiting outcome once. It goes on waiting while the screen is not resumed, and a
+     * success also while there is no master fragment, which owns the success modal.
+     */
+    private void showPendingOutcome() {
+        if (!onScreen || pendingOutcome == null
+                || (pendingOutcome.success && masterFragment == null)) {
+            return;
+        }
+        // Cleared first, so that a result arriving from inside the calls below is kept.
+        final ReplaceOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome.success) {
             masterFragment.showSuccessModal(context.getString(R.string.replace_card_modal_title));
+        } else if (outcome.modalErrorCode != null) {
+            // Message and title keys add "_Replace" to the code; for example "5032401" looks up
+            // "5032401_Replace".
+            final ErrorUtilityImpl errorUtils = ErrorUtilityImpl.getInstance();
+            final String errorKey = outcome.modalErrorCode + "_Replace";
+            showErrorModal(errorUtils.getErrorTitle(context, errorKey),
+                    errorUtils.getErrorMessage(context, errorKey));
         } else {
-            // The master fragment is only known between onResume and onPause, so onResume shows
-            // this success later.
-            successPending = true;
-        }
-
+            // Errors not in the set go to the shared handler. If it completes strong
+            // authentication, ReplaceCardSAHandler sends the replace request again.
+            new CardErrorHandlerImpl(new ReplaceCardSAHandler(this)).handleError(
+                    getActivity(), outcome.sharedError);
+        }
+    }
+
+    /**
+     * Enables the button only while a tap on it would send a request.
+     */
+    private void refreshReplaceButton() {
+        // replaceCard is public and may be called before the view exists.
+        if (replaceCardButton != null) {
+            replaceCardButton.setEnabled(!requestOut && !replaced);
+        }
+    }
+
+    /**
+     * The result of one replace request: a success, an error with its own modal, or an error for
+     * the shared handler.
+     */
+    private static final class ReplaceOutcome {
+
+        final boolean success;
+        /** Set only for an error whose code is in modalErrorCodes. */
+        final String modalErrorCode;
+        /** Set only for an error that goes to CardErrorHandlerImpl. */
+        final ErrorBean sharedError;
+
+        private ReplaceOutcome(final boolean success, final String modalErrorCode,
+                final ErrorBean sharedError) {
+            this.success = success;
+            this.modalErrorCode = modalErrorCode;
+            this.sharedError = sharedError;
+        }
+
+        static ReplaceOutcome success() {
+            return new ReplaceOutcome(true, null, null);
+        }
+
+        static ReplaceOutcome modalError(final String errorCode) {
+            return new ReplaceOutcome(false, errorCode, null);
+        }
+
+        static ReplaceOutcome sharedError(final ErrorBean error) {
+            return new ReplaceOutcome(false, null, error);
+        }
+
+        /**
+         * Saves a success or a modal error. An error for the shared handler is kept in memory only.
+         */
+        void writeTo(final Bundle outState) {
+            outState.putBoolean(STATE_PENDING_SUCCESS, success);
+            outState.putString(STATE_PENDING_ERROR_CODE, modalErrorCode);
+        }
+
+        /** Returns the outcome saved by writeTo, or null if none was saved. */
+        static ReplaceOutcome readFrom(final Bundle savedState) {
+            if (savedState.getBoolean(STATE_PENDING_SUCCESS)) {
+                return success();
+            }
+            final String errorCode = savedState.getString(STATE_PENDING_ERROR_CODE);
+            return errorCode == null ? null : modalError(errorCode);
+        }
     }
 
     /**
